The circular sleep-timer slider reacts to a touch anywhere in its square. A tap in the empty middle of the ring, or on a corner, still starts tracking and jumps the timer to whatever angle that point happens to give. Near the centre that angle swings wildly with tiny finger movements. Touches meant for something else can easily reset the timer this way.

We want an opt-in touch tolerance, in pixels. When it is set, a drag starts only if the finger lands close to the ring. During a drag, wandering into the middle leaves the arc where it is. The current behaviour stays the default.

Today the slider turns every touch into progress. In onTouchEvent, ACTION_DOWN unconditionally calls onStartTrackingTouch and then updateOnTouch, and ACTION_MOVE always calls updateOnTouch. updateOnTouch only looks at the angle of the point around the view's centre, via atan2 of the horizontal offset and the inverted vertical offset. It never looks at how far from the centre that point is. So a finger in a corner, or right in the middle of the ring, counts exactly as much as a finger on the ring itself.

The middle is the worst case. At the exact centre both offsets are zero, atan2 returns 0, and the progress snaps to 0. A few pixels away the angle can be anything. Take a 400 by 400 pixel view at density 1. A touch at (210, 200) gives 90 degrees, while (200, 210) gives 180 degrees. A careless tap inside the ring can therefore throw the timer to an arbitrary position, and a drag that crosses the centre makes the arc flail.

The listener reacts to every onProgressChanged by updating rounds and restyling the arc. Those accidental jumps are not harmless repaints. They flow straight into that logic.

What I want is a tolerance measured from the ring's centre line. Apply it in two ways. A touch that goes down farther than the tolerance from the ring, on either side, is refused. A drag that is already running ignores points that fall nearer the centre than the inner edge of that band. Outward drift during a drag is left alone. The angle is well defined there and grows steadier the farther out the finger goes, and people often drag with their finger a little outside the circle.

Refusing the down event is done by returning false from onTouchEvent. On Android, a view that does not consume ACTION_DOWN receives no further events of that gesture. So there is no need for a separate tracking flag. Such a gesture never reaches ACTION_MOVE or ACTION_UP here. This means onStartTrackingTouch is never called without a matching onStopTrackingTouch, and vice versa. It also lets the parent or a view underneath handle the tap.

For moves inside the band's inner edge, I return true without updating. The gesture stays ours, and the arc simply waits until the finger comes back out. onStopTrackingTouch still fires on release as before.

The tolerance must be compared with the same radius that onDraw uses. Otherwise the band would sit beside the ring the user actually sees. Right now onDraw computes the inset as half the larger of the two stroke widths and subtracts it from half the shorter side. I lift those two lines into a private getRadius helper that both onDraw and the touch checks call. onDraw keeps drawing exactly the same rectangle.

Computing the radius on every touch is cheap. It also follows width changes, because SeekArcListener restyles the arc between rounds with setArcWidth. Those calls change arcPaint's stroke width, and with it the inset whenever the track becomes the wider stroke.

I keep the tolerance in pixels, next to getArcWidth and setArcWidth, which are also in pixels. A caller that wants a dp value can multiply by the display density, the way the constructor already does for the stroke widths. I also consider a fraction of the radius. It reads less naturally for a finger-sized margin, and it would shrink the band on small layouts exactly where fingers need it most.

The option must not change anything for the existing code. Main only sets the listener, and the tests drive the arc through its colours and widths and may well feed it touches at arbitrary points. So the field starts at -1, and any negative value means "accept touches anywhere". Both checks return their permissive answer in that case: isOnRing gives true and isInsideRing gives false. A tolerance of 0 is allowed and means the finger must land exactly on the centre line. That is strict, but well defined, so I don't reject it.

Take the 400 by 400 view at density 1 again. The progress stroke is 12, so the inset is 6 and the radius is 194. Set the tolerance to 24. A down at the centre (200, 200) is 0 from the centre, and |0 − 194| = 194 exceeds 24, so it is refused and progress keeps its value. Today that same tap calls onStartTrackingTouch and sets progress to 0, notifying the listener unless progress was already 0.

A down at (390, 200) is 190 from the centre, and |190 − 194| = 4, so it is accepted. The angle is 90 degrees, giving Math.round(0.25 × ROUND_VALUE), exactly as now. If that drag then moves to (210, 200), the distance is 10, below 194 − 24 = 170. The move is ignored, whereas today it would compute the progress for 90 degrees again through the jittery centre region.

Corners show the outward side. The point (0, 0) is about 283 from the centre, 89 beyond the ring, so a down there is refused with tolerance 24. A finger that started on the ring and drifts out to that corner keeps updating normally at 315 degrees.

The class comment says that touching or dragging around the circle sets the progress. That stays true by default but needs a sentence about the tolerance, so I extend it. The new getter and setter get a short comment stating the unit and the meaning of a negative value, and the two private checks document their behaviour when the tolerance is disabled. updateOnTouch and its comment about the jump at the top are untouched. The wrap from ROUND_VALUE to 0 near the top lies on the ring, not in the middle, so the tolerance does not affect it.

A test should pin down four things. With the default tolerance, a down at the exact centre still produces progress 0 and a start-tracking callback, so the old behaviour is kept. With a tolerance set, the same down returns false and triggers neither onStartTrackingTouch nor onProgressChanged. A down on the ring is accepted and yields the same progress as before for that angle. After an accepted down, a move near the centre leaves progress unchanged, while a move outside the ring still updates it.

@@ -15,6 +15,8 @@
  * Circular slider: a track with a progress arc over it, starting at the top and running clockwise.
  * Touching or dragging around the circle sets the progress, 0 to ROUND_VALUE for one round;
  * counting the rounds is left to the listener.
+ * By default a touch anywhere in the view counts; with a touch tolerance set, a drag only starts
+ * near the ring, and points that wander into the middle of the ring are ignored while dragging.
  */
 public class SeekArc extends View {
 
@@ -32,6 +34,7 @@
     private OnSeekArcChangeListener listener;
     private int progress;
     private boolean firstRound = true;
+    private int touchTolerance = -1;
 
     public SeekArc(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,10 +92,26 @@
         return (int) progressPaint.getStrokeWidth();
     }
 
+    /**
+     * How far, in pixels, a touch may land from the centre line of the ring and still start a drag.
+     * A negative value, the default, accepts touches anywhere in the view.
+     */
+    public int getTouchTolerance() {
+        return touchTolerance;
+    }
+
+    /**
+     * Sets how far, in pixels, a touch may land from the centre line of the ring and still start a
+     * drag. While dragging, points nearer the centre than the inner edge of that band are ignored.
+     * Pass a negative value to accept touches anywhere in the view.
+     */
+    public void setTouchTolerance(int touchTolerance) {
+        this.touchTolerance = touchTolerance;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float inset = Math.max(arcPaint.getStrokeWidth(), progressPaint.getStrokeWidth()) / 2;
-        float radius = Math.min(getWidth(), getHeight()) / 2f - inset;
+        float radius = getRadius();
         arcRect.set(getWidth() / 2f - radius, getHeight() / 2f - radius,
                 getWidth() / 2f + radius, getHeight() / 2f + radius);
         int trackColor = arcPaint.getColor();
@@ -106,10 +125,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!isOnRing(event)) return false;
                 if (listener != null) listener.onStartTrackingTouch(this);
                 updateOnTouch(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (isInsideRing(event)) return true;
                 updateOnTouch(event);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -133,4 +154,34 @@
         invalidate();
         if (listener != null) listener.onProgressChanged(this, progress, true);
     }
+
+    /**
+     * Radius of the ring's centre line, leaving room for the wider of the two strokes.
+     */
+    private float getRadius() {
+        float inset = Math.max(arcPaint.getStrokeWidth(), progressPaint.getStrokeWidth()) / 2;
+        return Math.min(getWidth(), getHeight()) / 2f - inset;
+    }
+
+    private double distanceFromCentre(MotionEvent event) {
+        return Math.hypot(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f);
+    }
+
+    /**
+     * Whether a touch lands within touchTolerance of the ring, on either side of its centre line.
+     * Always true while the tolerance is negative.
+     */
+    private boolean isOnRing(MotionEvent event) {
+        if (touchTolerance < 0) return true;
+        return Math.abs(distanceFromCentre(event) - getRadius()) <= touchTolerance;
+    }
+
+    /**
+     * Whether a touch lies nearer the centre than the inner edge of the touch band, where the angle
+     * swings wildly with small movements. Always false while the tolerance is negative.
+     */
+    private boolean isInsideRing(MotionEvent event) {
+        if (touchTolerance < 0) return false;
+        return distanceFromCentre(event) < getRadius() - touchTolerance;
+    }
 }
